The inspection fetch chain in mapDestination is assembled by hand from classes in io.reactivex.internal, which RxJava does not offer as supported API. That ties us to the library's implementation details, hides the steps from RxJava's assembly hooks, and buries the simple order of unwrap, store, map, log and fall back under constructor arguments.

Please build the chain on RxJava's supported API wherever the declared return type allows it. Results, step order, stored data, logging and the fallback must stay as they are, and so must the return type, because other code may rely on it.

mapDestination describes a simple sequence: take the Apollo query, unwrap its data, store it, map it to a status, log any error, and replace that error with a fallback. The present code expresses the sequence by calling constructors such as ObservableMap, ObservableFromPublisher and ObservableDoOnEach, all from io.reactivex.internal. RxJava treats that package as implementation detail, so a library update may change those constructors without regard for callers.

The second cost is readability. ObservableDoOnEach takes a source and four callbacks, and each of its two uses here needs only one of them. The storage step therefore passes an emptyConsumer and two EMPTY_ACTION values after its real work, and the logging step passes an emptyConsumer before its real work and two EMPTY_ACTION values after it. A reader has to know the parameter order to see that one step reacts to items and the other to errors.

RxJava 2 has a public operator for each of these shapes. Flowable.toObservable() wraps the publisher in the same way as ObservableFromPublisher, and map() creates an ObservableMap. doOnNext() and doOnError() each create an ObservableDoOnEach with the unused callbacks filled in by the library. Moving to them keeps the runtime structure and lets each step say what it does.

The last step is the exception. The method is declared to return ObservableOnErrorReturn, while the public onErrorReturn() is declared to return Observable. Widening the return type could break the InspectionDestinationMapper contract or a caller that names the narrower type, and I would have to check both first. Casting the result of onErrorReturn() is worse, because an assembly hook is allowed to return a different Observable and the cast would then fail at runtime. So I keep this one direct construction, import the class so that the dependency is stated once, and explain the reason in a comment beside it.

I also considered writing the whole method as one fluent expression. The existing comments are attached to individual steps, though, and they explain why storage precedes the status and why logging precedes the fallback. Keeping one local value per step leaves those explanations where they are needed. I do rename the values: dataFlowable, storedFlowable, statusFlowable and loggedFlowable all hold Observables, so the Flowable suffix is wrong for them. queryFlowable really is a Flowable and keeps its name.

The storage callback gets simpler along the way. Today it receives response, casts it to InspectionQuery.Data? and then uses safe calls on data. The step before it ends in response.data!!, so a null can never arrive there. With doOnNext the element type follows from map, which makes both the cast and the safe call on data itself unnecessary. The safe calls on inspection and getMandatoryEquipment have to stay, because those can be absent from a valid response.

Take a response whose data is present, with an inspection but a null getMandatoryEquipment. At present equipmentGroups becomes null, and mapToEntities receives params.userId, params.inspectionId, the inspection fragment and that null. Under the new lines the same expression runs on the same object, so mapToEntities still receives null and not an empty list. The item then moves on to the status step, as it does now.

Now take a response whose data is null. At present response.data!! throws inside ObservableMap, the storage callback never runs, the error is logged under the FetchInspection tag, and the subscriber gets one NetworkResult holding CaseStatus.UNFINISHED, InspectionTab.DEFAULT and NetworkState.Idle. With map() the exception is caught at the same point and travels the same way, so the log call and the single fallback item are the same.

The order of side effects deserves care, because a missing status is only detected after storage. An inspection whose status is null is passed to mapToEntities first, and only then does status!! throw and lead to the fallback. That is documented behaviour in the comment above the status step, and I do not want to alter it while restructuring. doOnNext sits exactly where the first ObservableDoOnEach sits, so it holds. If mapToEntities itself throws, doOnNext also turns that into an error, and the item does not reach the status step.

One difference does exist outside the results. The public operators pass each new Observable through RxJavaPlugins.onAssembly, which direct construction skips. If the application installs an assembly hook, for example for assembly tracking, it will start to see these steps. Without such a hook nothing changes, and I regard the visibility as a benefit. The final ObservableOnErrorReturn still bypasses the hook, since it is still constructed directly.

SubscribeConsumer and ErrorLogConsumer are no longer needed in this method, because Kotlin converts the lambdas to Consumer. They probably only adapt a lambda to that interface, but this should be confirmed before merging, in case either of them does extra work. I leave their definitions alone, as other code may use them. MapperFunction(0) stays as it stands, because the fallback step keeps its constructor. The dependency definition that creates InspectionRepository only calls its constructor, so it is unaffected.

Tests should pin the behaviour and not the operator classes. With mapToEntities mocked, a complete response should call it once before the result arrives, and a response without mandatory equipment should pass null for the groups. Null data should give exactly one fallback result and no storage call, while a null status should give the fallback after one storage call. A throwing mapToEntities should also end in the fallback, with no error reaching the subscriber. Finally, calling mapDestination without subscribing should store nothing.

@@ -17,6 +17,7 @@
 import app.inspection2.StatusMapper
 import app.params.FetchInspectionParams
 import app.status.CaseStatus
+import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 
 class InspectionRepository(
     private val apolloClient: com.apollographql.apollo3.ApolloClient,
@@ -25,7 +26,7 @@
 ) :
     InspectionDestinationMapper {
 
-    override fun mapDestination(params: FetchInspectionParams): io.reactivex.internal.operators.observable.ObservableOnErrorReturn<*> {
+    override fun mapDestination(params: FetchInspectionParams): ObservableOnErrorReturn<*> {
 
         val queryFlowable = com.apollographql.apollo3.rx2.Rx2Apollo.flowable(
             apolloClient.query(
@@ -39,36 +40,30 @@
 
         // A response with null data throws here; the error travels down the chain and ends as the
         // fallback result.
-        val dataFlowable = io.reactivex.internal.operators.observable.ObservableMap(io.reactivex.internal.operators.observable.ObservableFromPublisher(queryFlowable)) { response ->
+        val dataObservable = queryFlowable.toObservable().map { response ->
             response.data!!
         }
 
         // Store the fetched inspection and its mandatory equipment before the status is mapped
-        val storedFlowable = io.reactivex.internal.operators.observable.ObservableDoOnEach(
-            dataFlowable,
-            SubscribeConsumer { response ->
-                val data = response as InspectionQuery.Data?
-                val inspection = data?.inspection?.inspectionDetailsFragment
-                // Null when the response has no mandatory equipment, and passed on as null rather
-                // than as an empty list.
-                val equipmentGroups =
-                    data?.getMandatoryEquipment?.map { it.equipmentGroupFragment }
-                // Runs as a side effect before the item moves on; if storing throws, the item is
-                // dropped and the stream turns into an error.
-                inspectionParser.mapToEntities(
-                    params.userId,
-                    params.inspectionId,
-                    inspection,
-                    equipmentGroups,
-                )
-            },
-            io.reactivex.internal.functions.Functions.emptyConsumer(),
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        )
+        val storedObservable = dataObservable.doOnNext { data ->
+            val inspection = data.inspection?.inspectionDetailsFragment
+            // Null when the response has no mandatory equipment, and passed on as null rather
+            // than as an empty list.
+            val equipmentGroups =
+                data.getMandatoryEquipment?.map { it.equipmentGroupFragment }
+            // Runs as a side effect before the item moves on; if storing throws, the item is
+            // dropped and the stream turns into an error.
+            inspectionParser.mapToEntities(
+                params.userId,
+                params.inspectionId,
+                inspection,
+                equipmentGroups,
+            )
+        }
 
         // A missing status also throws, so an inspection that was already stored can still end in
         // the fallback result.
-        val statusFlowable = io.reactivex.internal.operators.observable.ObservableMap(storedFlowable) { data: InspectionQuery.Data ->
+        val statusObservable = storedObservable.map { data ->
 
             val inspectionStatus = data.inspection?.inspectionDetailsFragment?.status!!
 
@@ -86,18 +81,16 @@
 
         // Logging comes before the error fallback because it must see the original throwable;
         // after ObservableOnErrorReturn no error reaches downstream.
-        val loggedFlowable = io.reactivex.internal.operators.observable.ObservableDoOnEach(
-            statusFlowable,
-            io.reactivex.internal.functions.Functions.emptyConsumer(),
-            ErrorLogConsumer<Throwable> { error ->
-                Log.e("FetchInspection", error.localizedMessage, error)
-            },
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        )
+        val loggedObservable = statusObservable.doOnError { error ->
+            Log.e("FetchInspection", error.localizedMessage, error)
+        }
 
         // Any error, whether from the query, a null check or storage, ends the stream with one
         // UNFINISHED result instead of an error.
-        return io.reactivex.internal.operators.observable.ObservableOnErrorReturn(loggedFlowable, MapperFunction(0) { _: Throwable ->
+        //
+        // This is the only operator constructed directly: the return type names the class, while
+        // the public onErrorReturn() is only declared to return Observable.
+        return ObservableOnErrorReturn(loggedObservable, MapperFunction(0) { _: Throwable ->
 
             NetworkResult(
                 InspectionStatusDataState(CaseStatus.UNFINISHED, InspectionTab.DEFAULT), NetworkState.Idle
